The viewer's folder walk-through test pages through four files and, in the same loop, checks video playback inside and outside the app. Those playback checks run only if a page happens to be called d.mp4, and nothing confirms which file each page shows, so a wrong order or a missing video could pass unnoticed. Please make the walk-through insist on the folder's order, newest first, and give built-in and outside playback tests of their own that fail by themselves. Opening a file from the folder screen should also be confirmed to land on that file. No existing check may be lost.

The walk-through test does two jobs in one loop. It pages over positions 0 to 3, reads the current medium's name and checks the counter, and then, when the name is d.mp4, it runs a full playback scenario: tap the icon, build PlayerActivity, read the URI, switch the built-in player off, tap again and look at the second intent. After that a continue separates the video from the photo checks. The playback half has little to do with paging.

The weak point is that the name is only read, never asserted. It picks the branch, but no line says what it should be at position i. The comment above the counter claims that the counter holds because the pages are in the order a, b, c, d, and that is not so: the expected text is built from i alone, so it matches for any order as long as the viewer counts its own pages.

Take a viewer that sorts wrongly and shows a.jpg, c.gif, b.jpg, d.mp4. At i = 1 the present lines read "c.gif", expect "2/4", get "2/4" and go on to the photo checks under whatever name turned up. Nothing in these lines objects. With the name compared to the expected list, i = 1 expects "b.jpg", gets "c.gif" and fails at once with both names in the message.

The second case is worse. Suppose position 3 wrongly shows c.gif again. The present loop never sees d.mp4, so the whole playback block is skipped, and as far as these lines go the page passes as a photo. A test whose name promises that it plays would then have played nothing. Under the new lines, i = 3 expects "d.mp4" and the mismatch is an ordinary assertion failure before any branch is chosen.

The expected order already exists in makeFolder as a local array, which also drives the modification times: 10,000,000 ms for the first name down to 7,000,000 ms for the last. Writing the same four names again in the loop would allow the two to drift apart. I move them into one constant, NAMES, which both the setup and the walk-through read, so the files' times and the expected page order come from the same list. List.of suits it, since it also gives me indexOf.

For playback I want two tests rather than one. Today the outside-player half runs only after the built-in half has succeeded, so a failure in building PlayerActivity or reading its VideoView hides whether the hand-off to another app works. They are separate promises: one is about the component started and the path it plays, the other about the action and the provider's authority. Each gets its own viewer and reports its own failure.

I could open the viewer straight on d.mp4 in those tests, because fromFolder takes a name. I prefer to start on a.jpg and page over, because that is how the existing check reaches the video, and I do not want to swap a checked route for a different one. A small helper, playIcon, does the paging, asserts that d.mp4 is current and returns the icon; the assertion there means a wrong page cannot be tapped by mistake.

The order of steps in the outside test matters. At present the video page already exists when setUseBuiltInVideo(false) is called, so the check also shows that a page built earlier respects the changed setting. If I set the flag before paging, a page that read the setting once at creation would pass. So I fetch the icon first, then change the setting, then tap. The only thing dropped is the earlier built-in tap, which the other test now covers.

Paging directly from position 0 to position 3 brings a timing risk that the loop probably does not have. In the loop, the neighbouring page has been current just before, and a pager normally prepares adjacent pages, so the view is likely to exist as soon as the fragment does. After a jump, getFragmentAt may return a fragment whose view is not created yet, and getView().findViewById would then throw a NullPointerException instead of failing clearly.

That is why currentPage waits for both the fragment and its view. It replaces the wait in the loop, and the bar test has the same three lines for finding the current page, so that test should use it as well. Its cast to MediaBaseFragment stays where it is, as only that test needs the listener. Waiting for the view asks slightly more than before, but a page that is to be tapped has to have one, so it takes no strength from the check.

I also tighten fromFolder. It taps the item with the requested name and then waits only until the pager has an adapter, which says nothing about the page on show. The bar test goes on to delete what it assumes is b.jpg, so a viewer that opened on the wrong item would surface only later, as a confusing failure. A wait for the current medium's name to equal the tapped one puts the failure at the opening step.

I make that a wait and not an immediate assertion because the adapter could in principle be in place before the pager has moved to the requested item. The cost is a plain "timed out" message instead of two names, which I accept for a shared opening step. The walk-through keeps its own assertion for a.jpg, so that start still reports its names if anything changes in between.

One check in the outside test can be sharper at no extra effort. The action and the authority would be just as right if the viewer handed over some other file of the folder. The data URI comes from a FileProvider, whose URIs end in the file's own name, so asserting that the last path segment is "d.mp4" pins the file itself. If the app builds that URI in some unusual way this line would show it, and that is worth knowing.

What remains in the loop is the order, the counter and the photo checks, with a short continue for the video because it has no photo child. The method's name should stop promising playback, so I rename it to say that it goes in order and zooms; a test method should have no callers to upset. The two playback tests, by contrast, now run whatever happens on the photo pages, and every assertion the old block made lives in one of them.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPagerActivityTest {
+    /** The files makeFolder writes, newest first, as the folder screen and the viewer sort by default. */
+    private static final List<String> NAMES = List.of("a.jpg", "b.jpg", "c.gif", "d.mp4");
+
     private File folder;
 
     @Before
@@ -82,11 +85,9 @@
         // The GIF's bytes are written from a hex string by the hex helper below.
         write("c.gif", hex("47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b"));
         write("d.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // Newest first, as the folder screen and the viewer sort by default: a, b, c, d.
-        String[] names = {"a.jpg", "b.jpg", "c.gif", "d.mp4"};
         // Times 10,000,000, 9,000,000, 8,000,000 and 7,000,000 ms for a, b, c and d: newest first
         // gives a, b, c, d.
-        for (int i = 0; i < 4; i++) assertTrue(new File(folder, names[i]).setLastModified((10 - i) * 1_000_000L));
+        for (int i = 0; i < 4; i++) assertTrue(new File(folder, NAMES.get(i)).setLastModified((10 - i) * 1_000_000L));
     }
 
     /** Opens the folder screen as Home does, waits for all four files and taps the one named. */
@@ -111,6 +112,9 @@
         Intent viewer = Shadows.shadowOf(screen).getNextStartedActivity();
         ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, viewer).setup().get();
         waitFor(() -> activity.binding.viewPager.getAdapter() != null);
+        // The viewer must open on the file tapped, so every test starts from the page it asked
+        // for.
+        waitFor(() -> name.equals(activity.currentMedium().getName()));
         return activity;
     }
 
@@ -127,39 +131,22 @@
     }
 
     @Test
-    public void swipesThroughTheFolderZoomsAndPlays() throws Exception {
+    public void swipesThroughTheFolderInOrderAndZooms() throws Exception {
         ViewPagerActivity activity = fromFolder("a.jpg");
         assertEquals(4, activity.getMediaList().size());
         assertEquals("a.jpg", activity.currentMedium().getName());
-        MediaPagerAdapter adapter = (MediaPagerAdapter) activity.binding.viewPager.getAdapter();
         for (int i = 0; i < 4; i++) {
             activity.binding.viewPager.setCurrentItem(i);
             String name = activity.currentMedium().getName();
-            // The counter is 1-based: page i shows (i + 1)/4, which holds because the pages are in
-            // the order a, b, c, d.
+            // The name picks the checks below, so a wrong order must fail here and not skip some
+            // of them.
+            assertEquals(NAMES.get(i), name);
+            // The counter is 1-based: page i shows (i + 1)/4.
             assertEquals((i + 1) + "/4", activity.binding.lblCnt.getText().toString());
-            // Pages are created lazily, so this waits for the current page's fragment before
-            // reading it.
-            waitFor(() -> adapter.getFragmentAt(activity.binding.viewPager.getCurrentItem()) != null);
-            Fragment page = adapter.getFragmentAt(i);
-            if (name.equals("d.mp4")) {
-                page.getView().findViewById(app.ids.ViewIds.icon).performClick();
-                Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
-                assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-                PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
-                VideoView video = (VideoView) player.getPlayerView().getChildAt(0);
-                // The built-in player plays the file's path, parsed as a URI.
-                assertEquals(Uri.parse(new File(folder, "d.mp4").getPath()).toString(), Shadows.shadowOf(video).getVideoURIString());
-                // With the built-in player off, an outside player gets the file through the FileProvider.
-                extensions.DirectoryUtilsKt.getConfig(activity).setUseBuiltInVideo(false);
-                page.getView().findViewById(app.ids.ViewIds.icon).performClick();
-                Intent outside = Shadows.shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, outside.getAction());
-                assertEquals("ixvivo.gallery.photogllery.provider", outside.getData().getAuthority());
-                // The video page has no photo child, so the rest of the loop body is for photos
-                // only.
-                continue;
-            }
+            Fragment page = currentPage(activity);
+            // The video page has no photo child, so the rest of the loop body is for photos
+            // only; the playback tests below cover the video.
+            if (name.equals("d.mp4")) continue;
             assertTrue(page instanceof PhotoFragment);
             // A photo page shows its image through a child fragment, created after the page; this
             // waits for that child's view.
@@ -192,14 +179,59 @@
     }
 
     @Test
+    public void theVideoPagePlaysInTheBuiltInPlayer() {
+        ViewPagerActivity activity = fromFolder("a.jpg");
+        playIcon(activity).performClick();
+        Intent play = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        VideoView video = (VideoView) player.getPlayerView().getChildAt(0);
+        // The built-in player plays the file's path, parsed as a URI.
+        assertEquals(Uri.parse(new File(folder, "d.mp4").getPath()).toString(), Shadows.shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void theVideoPageHandsItsFileToAnOutsidePlayerWithTheBuiltInOneOff() {
+        ViewPagerActivity activity = fromFolder("a.jpg");
+        View icon = playIcon(activity);
+        // The page is already there when the setting changes, so the tap must follow the new
+        // value.
+        extensions.DirectoryUtilsKt.getConfig(activity).setUseBuiltInVideo(false);
+        icon.performClick();
+        Intent outside = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        // The outside player gets the file through the FileProvider, whose URIs end in the file's
+        // name.
+        assertEquals("ixvivo.gallery.photogllery.provider", outside.getData().getAuthority());
+        assertEquals("d.mp4", outside.getData().getLastPathSegment());
+    }
+
+    /** Pages to the folder's video and returns the play icon of its page. */
+    private static View playIcon(ViewPagerActivity activity) {
+        activity.binding.viewPager.setCurrentItem(NAMES.indexOf("d.mp4"));
+        assertEquals("d.mp4", activity.currentMedium().getName());
+        return currentPage(activity).getView().findViewById(app.ids.ViewIds.icon);
+    }
+
+    /** The fragment of the page now shown. */
+    private static Fragment currentPage(ViewPagerActivity activity) {
+        MediaPagerAdapter adapter = (MediaPagerAdapter) activity.binding.viewPager.getAdapter();
+        // Pages are created lazily, and a fragment can exist before its view does, so this waits
+        // for both.
+        waitFor(() -> {
+            Fragment page = adapter.getFragmentAt(activity.binding.viewPager.getCurrentItem());
+            return page != null && page.getView() != null;
+        });
+        return adapter.getFragmentAt(activity.binding.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void theViewersOwnBarAloneShowsTogglesOnATapAndDeletesTheFileShown() {
         ViewPagerActivity activity = fromFolder("b.jpg");
         View bar = activity.binding.bottomActions.getRoot(), selectionBar = activity.binding.bottomMediaActions.getRoot();
         // The viewer's bar ends at the bottom edge of the root view.
         assertEquals(activity.binding.getRoot().getHeight(), bar.getBottom());
-        MediaPagerAdapter adapter = (MediaPagerAdapter) activity.binding.viewPager.getAdapter();
-        waitFor(() -> adapter.getFragmentAt(activity.binding.viewPager.getCurrentItem()) != null);
-        MediaBaseFragment page = (MediaBaseFragment) adapter.getFragmentAt(activity.binding.viewPager.getCurrentItem());
+        MediaBaseFragment page = (MediaBaseFragment) currentPage(activity);
         assertTrue(bar.isShown());
         assertFalse(selectionBar.isShown());
         page.getOpenExternalListener().onOpenExternal(); // a tap on the page hides the bars, a second shows them
